The start screenshot does not look like the screen. Every window the app has open is drawn at the top-left corner of the bitmap, so a dialog that the platform would centre sits in the corner instead. The content behind a dialog is also drawn at full brightness, although a dialog normally dims what lies behind it. The PNG should show each window where the window manager would place it, with the dimming its window asks for. The run's output should say where each window was put, so a misplaced window shows up without opening the image.

Today the run walks `WindowInspector.getGlobalWindowViews()` and calls `window.draw(canvas)` on each window straight onto one canvas. Nothing moves the canvas between windows, and a comment says so outright: every window is drawn at the canvas origin. For the activity's own decor that is right, because it fills the bitmap. For the rating dialog, which appears after 500 ms and is showing after the 2 s idle, it is wrong. A dialog window is smaller than the screen and the window manager places it by its layout params, which for a dialog usually means centred. The PNG therefore shows the dialog stuck in the top-left corner over undimmed content.

What the window manager uses to place a window is in the window's own `WindowManager.LayoutParams`: `gravity`, the `x` and `y` offsets, and the `FLAG_DIM_BEHIND` flag together with `dimAmount`. The root view of each global window carries those params as its layout params, so I can read them from `window.getLayoutParams()` without reaching into shadows or internals.

To place a window I use `Gravity.apply` with the decor's bounds as the container, the window's width and height, and `lp.x`/`lp.y` as adjustments. I take the overload that receives the layout direction, so relative gravities such as START resolve correctly. That is the same arithmetic the framework uses for gravity placement, so I don't need my own centring code that would cover only CENTER. I also considered `getLocationOnScreen`, but under Robolectric the window views are probably not given real window frames, so it would likely report the origin for everything and change nothing. The result goes into a small helper that returns a `Rect`. Drawing then becomes save, translate to `frame.left`/`frame.top`, draw, and restore to the saved count, so one window's translation never carries over to the next.

One edge case needs care. A window whose gravity is `Gravity.NO_GRAVITY` (0) hits the fallback in `Gravity.apply` for an unspecified axis. That fallback centres the rect in the container instead of putting it at the top-left. The activity's decor likely has no gravity set, so I treat 0 as TOP | START. A window whose layout params are not window params at all keeps the old behaviour: a rect at the origin with the window's own size. A window as large as the decor ends up at the origin either way. Anything that would land partly outside the decor is clipped by the bitmap, as the existing comment about the bitmap's size already says.

Dimming is done before the window that asks for it is drawn. When `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `round(255 * dimAmount)`, clamped to 0..255. The fill darkens everything already composited, which are the windows below, and leaves the dialog itself at full brightness. The window list is taken in the order the inspector returns it, which is probably bottom to top. The existing code already relies on that order for overlap, so I keep it.

Here is an example with values. Take a decor of 480 by 800 and a dialog decor of 400 by 300 with gravity CENTER, x and y at 0, dim flag set and dimAmount 0.6. With the present lines the dialog covers 0..400 by 0..300 and the background keeps its colours. With the new lines `Gravity.apply` gives left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, so the frame prints as [40,250][440,550]. Before that, the background is covered by black at alpha 153. The activity decor, 480 by 800 with no gravity, resolves to [0,0][480,800] and looks exactly as it does today.

The output gains one line per window, "START window:", with the window's class name and its frame in short form. It goes just before that window's texts, so the texts can be tied to a window and a placement. The "START text:" lines and the final "START wrote" line keep their form and order, so anything that greps for them still works.

Alongside the code I have to fix the comments that become false: the file header, which says every window is drawn onto one bitmap with nothing about placement, and the inline comment claiming every window is drawn at the origin. New imports are `Color`, `Rect`, `Gravity` and `WindowManager`. All of them are platform classes and none needs a new dependency.

This is a run rather than an assertion suite, but the new placement line makes the result checkable. A test built on it should pin down that the dialog's frame is centred within the decor and is not at [0,0]. It should also check that the activity's frame equals the decor's full size. It would be worth confirming once that the pixel at the centre of the dialog differs from the pixel at its old top-left position. That shows both the translation and the dimming really reach the bitmap in native graphics mode.

@@ -1,8 +1,10 @@
 /*
  * Starts StartActivity, idles 2 s, draws every window the app has on screen onto one bitmap sized
- * to the activity's decor view, and saves it as a PNG at the path given by the start.png system
- * property or a default. Each window's visible, non-blank texts are printed as it is drawn. Native
- * graphics mode is needed for the drawing to produce real pixels.
+ * to the activity's decor view, each at the place its gravity and offsets give it and with the
+ * content behind dimmed where the window asks for it, and saves it as a PNG at the path given by
+ * the start.png system property or a default. Each window's placement and its visible, non-blank
+ * texts are printed as it is drawn. Native graphics mode is needed for the drawing to produce real
+ * pixels.
  */
 package my.game;
 
@@ -10,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 import java.io.File;
@@ -44,10 +50,16 @@
         // The bitmap takes the decor's size, so any larger window is clipped to it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Every window is drawn at the canvas origin onto the same bitmap, overlay dialogs
-        // included.
+        // Every window is drawn onto the same bitmap at the frame its layout params give it,
+        // overlay dialogs included, after dimming what lies behind it if it asks for that.
         for (View window : WindowInspector.getGlobalWindowViews()) {
+            Rect frame = frameOf(window, decor);
+            dimBehind(canvas, window);
+            int save = canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restoreToCount(save);
+            System.out.println("START window: " + window.getClass().getSimpleName() + " at " + frame.toShortString());
             printTexts(window);
         }
         File out = new File(System.getProperty("start.png", "target/screenshots/start.png"));
@@ -57,6 +69,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("START wrote " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Where the window sits on the screen: its gravity and x/y offsets applied within the decor's
+     * bounds, as the window manager places it. No gravity counts as top-start, and a window
+     * without window layout params stays at the origin.
+     */
+    private static Rect frameOf(View window, View decor) {
+        Rect frame = new Rect(0, 0, window.getWidth(), window.getHeight());
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return frame;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : lp.gravity;
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, lp.x, lp.y, frame, window.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
@@ -73,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Darkens everything drawn so far by the window's dim amount when it asks for the content
+     * behind it to be dimmed, as a dialog does.
+     */
+    private static void dimBehind(Canvas canvas, View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(255 * lp.dimAmount)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
 }
